OrderFlowComponent declares all its inject overloads in one long flat list, and screens that belong together are scattered through it. The account screens sit in two separate spots, the checkout fragments are split by restaurant and search screens, and the comment on the LoginActivity overload relies on a rule explained at some other overload. Checking whether a screen family is completely covered means reading the whole list. Please organise the account, restaurant details and checkout overloads so that each family can be read in one place. Every existing inject call on OrderFlowComponent must keep compiling and injecting as it does today.

OrderFlowComponent is a Dagger subcomponent interface whose body is mostly inject overloads, one per class that receives members. Nothing in the interface says which overloads form a family, so the only structure is the order in which they happen to stand. That order has drifted. VerifyAccountActivity sits between RestaurantFilterFragment and RestaurantListContent, while CreateAccountActivity, LoginActivity and ForgotPasswordActivity stand further down, after LoyaltyShopWebViewDialog.

The checkout fragments have the same problem. CheckoutOverviewFragment is followed by the four fragments for restaurant info, reviews, discounts and the bottom sheet. PersonalDetailsFragmentImpl and DeliveryAddressFragmentImpl come next, then two search fragments, and only then CheckoutFormDetailsFragmentImpl and the two opt-in fragments. A person adding a checkout step has no obvious place to put its overload, and a person checking that every step is covered has to visit three places.

The comment on the LoginActivity overload suffers from this as well. It says that "the same rule" about which subcomponent supplies the bindings applies here, but the rule itself is not stated in that comment. A reader who lands on LoginActivity has to search for the explanation before the warning makes sense.

I want the families to be real units, so I give each one its own small interface: AccountInjector, RestaurantDetailsInjector and CheckoutInjector. OrderFlowComponent then extends all three. Dagger collects a component's methods from its supertypes as well as from the annotated interface, so an inherited inject method is implemented just like a declared one. The three interfaces carry no annotation of their own, because they are not components and no graph should be generated for them.

The simplest alternative is to reorder the overloads and put a heading comment above each group. That would fix today's order, but nothing would hold it in place, and the next overload could again land anywhere. Another idea is a single generic inject method in place of the overloads. That does not work with Dagger, because a members-injection method needs a concrete parameter type for the generated code to know which fields to fill. Separate subcomponents per family would go too far, since each would be a new graph with its own builder, and callers would have to change.

The interfaces have to be top-level. Nesting them in OrderFlowComponent looks tidier, but Kotlin rejects a type that extends an interface nested inside itself as a cycle in the inheritance hierarchy. They also have to be public, because a public interface may not expose a supertype with narrower visibility. I keep the parameter names exactly as they are, including the uneven mix of activity, fragment and names that repeat the type, because Kotlin callers may pass arguments by name and the naming is a separate matter.

Callers should notice nothing. The application class holds the component as OrderFlowComponent and hands it an XMLRequestHelper through inject, and that overload stays in the component itself. Take a LoginActivity passed to inject on an OrderFlowComponent. Today the call resolves to the overload declared directly in OrderFlowComponent; afterwards it resolves to the same signature inherited from AccountInjector, and the generated implementation fills the same members from the same graph. A RestaurantInfoFragment behaves likewise: its overload moves to RestaurantDetailsInjector, while inject(fragment) on the component still selects it by parameter type. Java code that is already compiled against OrderFlowComponent also links, because interface method resolution searches superinterfaces.

Overload resolution deserves a check, since the candidates now come from four interfaces instead of one. Each parameter type still occurs in exactly one of them, so there is no duplicate signature for the component to reconcile, and the set of candidates visible on OrderFlowComponent is the same as before. The generated DaggerAppComponent contains an implementation class for this component with public inject methods; it is regenerated by the build, and methods with these signatures satisfy an inherited declaration as well as a direct one.

I leave the other overloads where they are. LoyaltyShopWebViewDialog stands among the checkout and account entries, but it belongs to neither family, so it stays in the component. The two search fragments between the checkout entries stay for the same reason. I rewrite the LoginActivity comment so that it states its rule in full: FeatureComponent has an overload for this class too, and the instance gets the bindings of whichever subcomponent the caller used. That keeps the warning useful now that the overload lives in a different interface.

The main check is the build itself, because Dagger reports any missing binding at compile time and Kotlin reports any call that no longer resolves. If a test is wanted beyond that, it should call inject through a variable typed as OrderFlowComponent for one member of each family, such as ForgotPasswordActivity, RestaurantReviewsFragment and DeliveryAddressFragmentImpl, and assert that an injected field is set. That would pin down the part that matters, namely that the inherited overloads are still reachable on the component and still backed by its graph.

@@ -73,6 +73,45 @@
 import dagger.Subcomponent
 
 /**
+ * Members injection for the account screens. OrderFlowComponent inherits these overloads and its
+ * graph supplies the bindings.
+ */
+interface AccountInjector {
+    fun inject(activity: CreateAccountActivity)
+    fun inject(activity: VerifyAccountActivity)
+    /**
+     * FeatureComponent declares an overload for LoginActivity too. The instance gets the bindings
+     * of whichever subcomponent the caller used.
+     */
+    fun inject(loginActivity: LoginActivity)
+    fun inject(forgotPasswordActivity: ForgotPasswordActivity)
+}
+
+/**
+ * Members injection for the restaurant details bottom sheet and the fragments about one
+ * restaurant. Inherited by OrderFlowComponent.
+ */
+interface RestaurantDetailsInjector {
+    fun inject(fragment: RestaurantBottomSheetFragment)
+    fun inject(fragment: RestaurantInfoFragment)
+    fun inject(fragment: RestaurantReviewsFragment)
+    fun inject(fragment: RestaurantDiscountsFragment)
+}
+
+/**
+ * Members injection for the checkout overview and the checkout form fragments. Inherited by
+ * OrderFlowComponent.
+ */
+interface CheckoutInjector {
+    fun inject(checkoutOverviewFragment: CheckoutOverviewFragment)
+    fun inject(checkoutFormDetailsFragmentImpl: CheckoutFormDetailsFragmentImpl)
+    fun inject(personalDetailsFragmentImpl: PersonalDetailsFragmentImpl)
+    fun inject(deliveryAddressFragmentImpl: DeliveryAddressFragmentImpl)
+    fun inject(promotionOptInFragmentImpl: PromotionOptInFragmentImpl)
+    fun inject(newsletterOptInFragmentImpl: NewsletterOptInFragmentImpl)
+}
+
+/**
  * Module order here does not affect resolution. SidebarModule is also installed on AppComponent,
  * so the parent's instance of it is reused. AppTestingModule is installed with no condition, so
  * its bindings are present in every build of this graph. RestaurantModule, MenuModule,
@@ -93,7 +132,7 @@
         TippingModule::class
     ]
 )
-interface OrderFlowComponent {
+interface OrderFlowComponent : AccountInjector, RestaurantDetailsInjector, CheckoutInjector {
 
     @Subcomponent.Builder
     interface Builder {
@@ -145,30 +184,12 @@
     fun inject(receiptFragmentImpl: ReceiptFragmentImpl)
     fun inject(addressSearchFragment: AddressSearchFragment)
     fun inject(restaurantFilterFragment: RestaurantFilterFragment)
-    fun inject(activity: VerifyAccountActivity)
     fun inject(restaurantListContent: RestaurantListContent)
     fun inject(cuisinePopupListFragment: CuisinePopupListFragment)
     fun inject(content: MenuCardContent)
-    fun inject(checkoutOverviewFragment: CheckoutOverviewFragment)
-    fun inject(fragment: RestaurantInfoFragment)
-    fun inject(fragment: RestaurantReviewsFragment)
-    fun inject(fragment: RestaurantDiscountsFragment)
-    fun inject(fragment: RestaurantBottomSheetFragment)
-    fun inject(personalDetailsFragmentImpl: PersonalDetailsFragmentImpl)
-    fun inject(deliveryAddressFragmentImpl: DeliveryAddressFragmentImpl)
     fun inject(restaurantListSearchFragment: RestaurantListSearchFragment)
     fun inject(menucardSearchFragment: MenucardSearchFragment)
-    fun inject(checkoutFormDetailsFragmentImpl: CheckoutFormDetailsFragmentImpl)
-    fun inject(promotionOptInFragmentImpl: PromotionOptInFragmentImpl)
-    fun inject(newsletterOptInFragmentImpl: NewsletterOptInFragmentImpl)
     fun inject(loyaltyShopWebViewDialog: LoyaltyShopWebViewDialog)
-    fun inject(activity: CreateAccountActivity)
-    /**
-     * LoginActivity is also listed on FeatureComponent, so the same rule about which subcomponent
-     * supplies its bindings applies here.
-     */
-    fun inject(loginActivity: LoginActivity)
-    fun inject(forgotPasswordActivity: ForgotPasswordActivity)
     fun inject(menuViewModel: MenuViewModel)
     /**
      * XMLRequestHelper gets its dependencies from the order-flow graph, so it has none until an
